An area's center and its coordinates drift apart once the object exists. The constructor splits the "lon,lat" center into longitude and latitude, but setting a new center afterwards leaves the old coordinates in place. Setting a coordinate leaves the old center text. Callers also cannot tell whether the coordinates are real or just the 0 defaults left by a missing or malformed center, and (0,0) is a valid point. The center text and the coordinates should stay consistent whichever one is set. Callers should also be able to ask whether the area actually has coordinates.

Today the constructor reads "center" with optString and, when it is not null, splits it on commas. Only when there are exactly two parts does it assign longitude from the first and latitude from the second with Double.parseDouble. Any other shape leaves both fields at their default of 0, and a non-numeric part throws NumberFormatException out of the constructor. After that the center string and the two doubles are separate fields with plain setters. setCenter only replaces the string, and setLongitude and setLatitude only replace one double.

So the object has two representations of the same point, kept together only at construction time. After setCenter("121.5,31.2") on an area built from "116.4,39.9", getCenter returns the new text while getLongitude and getLatitude still return 116.4 and 39.9. The reverse also holds: setLongitude(120.0) leaves getCenter at "116.4,39.9". Anything that draws the area from the coordinates but labels or stores it by the center text sees two different places.

The second gap is that 0 means two things. A center of "" splits into a single empty part, so the length check fails and the coordinates stay 0 and 0. The same is true for a center with three parts or none. A caller reading 0,0 cannot tell that apart from a genuine point at the origin. For a map model, knowing whether there is anywhere to zoom to is what decides whether to move the camera at all.

My plan is to pull the center parsing into one private method, applyCenter, that both the constructor and setCenter use. The rules stay exactly those of the constructor today. It splits on commas, and only exactly two parts count. Longitude comes first. Parsing goes through Double.parseDouble, so a non-numeric part still throws NumberFormatException. The method computes longitude, latitude and a success flag in locals first, then writes all three fields. Parsing is finished before anything is assigned, so a throw leaves the object as it was.

In the constructor the fields are still 0 when applyCenter runs. Writing 0 and 0 for an unparsable center therefore changes nothing compared with today, and the thrown exception still aborts the constructor as before. I drop the explicit null check there, because applyCenter treats null as "no coordinates" itself. I move the comment about longitude order and NumberFormatException onto the helper, where the logic now lives, and reword it to match the new reset behaviour.

For setCenter the order matters. I call applyCenter(center) first and assign this.center only afterwards. A value like "abc,1" then throws before either the string or the coordinates change, instead of leaving a new center text beside old numbers. For a center that is merely the wrong shape, such as "116.4", applyCenter resets both coordinates to 0 and clears the flag. Keeping the previous coordinates there would recreate exactly the mismatch I am removing. This changes setCenter for callers: it can now throw, and it now moves the coordinates. That is the point of the task, so I accept it. I also note that a NumberFormatException from a setter is consistent with how the constructor already behaves on the same input.

The other direction is setLongitude and setLatitude. I considered leaving them as raw field setters and adding only a combined setter. That would keep the old inconsistency alive through the two methods callers are most likely to already use. So each of them now also rewrites center from the current pair as longitude + "," + latitude and marks the coordinates as present. The text format stays "lon,lat" with longitude first, which is what the parser expects, so a center produced this way parses back to the same values. Java's double to string conversion round-trips through parseDouble, even when it produces exponent forms like "1.0E-5".

Because setting the two coordinates one after the other rewrites center twice, I also add setCoordinates(longitude, latitude). It assigns both and syncs once. That is cheaper and avoids a momentary center that mixes a new longitude with an old latitude. The two single setters and setCoordinates all go through one private syncCenter method. That method is where the "coordinates are now real" flag is set, so the formatting rule and the flag live in one place.

The flag itself is a new private boolean, has_coordinates, read through hasCoordinates(). It is true after a successful two-part parse in the constructor or setCenter, and after any coordinate setter. It is false when the constructor saw a missing or malformed center, or when setCenter was given one. I name it for coordinates rather than center, since a direct setLatitude also makes the coordinates real. The getter name follows the file's isActive_area style only loosely; a has-prefix reads better for a question like this.

Here is the center "116.4,39.9" passed through the constructor. Today that gives longitude 116.4 and latitude 39.9. With the new lines it gives the same two values and hasCoordinates() returns true. With a JSON object that has no "center" key, optString returns "". Today that leaves 0 and 0 with no way to tell. With the new lines the values are still 0 and 0, and hasCoordinates() returns false. A following setCenter("121.5,31.2") today leaves 116.4 and 39.9, or 0 and 0, in the doubles; now it yields 121.5 and 31.2 and true. setLongitude(120.0) on the "116.4,39.9" area today leaves getCenter() at "116.4,39.9"; now it returns "120.0,39.9".

Edge cases I want covered: a center with trailing or inner spaces such as "116.4, 39.9" already parses, because parseDouble trims surrounding whitespace, and I do not change that. A trailing comma such as "116.4,39.9," splits into two parts, since split drops trailing empty strings, so it still parses as today. Null passed to setCenter now stores null and resets the coordinates, instead of only storing null. setCenter with a non-numeric part must leave getCenter, getLongitude, getLatitude and hasCoordinates all unchanged.

Nothing else in the class needs to move. The user list, the 1-based index numbering, the active area flag and the other fields are untouched. The constructor still throws the same exceptions for the same inputs. SgsMapData builds the object from JSON and then only walks the users list to mark the current user by nickname, so it keeps working as is. Other code that calls the coordinate setters probably exists elsewhere in the app. It now sees center updated along with the coordinates, which is the intended behaviour.

Tests should pin down that construction from "116.4,39.9" yields 116.4, 39.9 and true, and from "" or "1,2,3" yields 0, 0 and false. setCenter should move the coordinates and set the flag, and a malformed-shape setCenter should reset to 0, 0 and false. A non-numeric setCenter should throw NumberFormatException and leave every field as it was. setLongitude, setLatitude and setCoordinates should each rewrite center so that feeding it back through setCenter returns the same pair.

@@ -30,6 +30,11 @@
 	private double longitude;
 	private double latitude;
 	private boolean is_active_area;
+	/**
+	 * True when longitude and latitude hold real coordinates, either parsed from a "lon,lat"
+	 * center or set through a coordinate setter. False means both are the 0 defaults.
+	 */
+	private boolean has_coordinates;
 	private List<AreaSortDataUser> mAreaSortDataUser = null;
 
 	
@@ -45,17 +50,9 @@
 		// Any positive active_area counts as active; 0, a negative value or an absent key means
 		// inactive.
 		is_active_area = jsonObject.optInt("active_area")>0;
-		if(this.center!=null)
-		{
-			// Longitude comes first. A center without exactly two comma parts leaves both
-			// coordinates at 0, and non-numeric parts throw NumberFormatException.
-			String[] centerArr = this.center.split(",");
-			if(centerArr!=null && centerArr.length==2)
-			{
-				this.longitude = Double.parseDouble(centerArr[0]);
-				this.latitude = Double.parseDouble(centerArr[1]);
-			}
-		}
+		// A missing or malformed center leaves both coordinates at 0 and has_coordinates false;
+		// non-numeric parts throw NumberFormatException.
+		applyCenter(this.center);
 		// Created before the users check, so the list is empty rather than null when "users" is
 		// missing or is not an array.
 		mAreaSortDataUser = new ArrayList<AreaSortDataUser>();
@@ -77,6 +74,30 @@
 		}
 	}
 
+	/**
+	 * Splits a "lon,lat" center into the coordinates. Longitude comes first. A center without
+	 * exactly two comma parts, or null, resets both coordinates to 0 and clears has_coordinates.
+	 * Non-numeric parts throw NumberFormatException before any field is changed.
+	 */
+	private void applyCenter(String center) {
+		double lon = 0;
+		double lat = 0;
+		boolean parsed = false;
+		if(center!=null)
+		{
+			String[] centerArr = center.split(",");
+			if(centerArr!=null && centerArr.length==2)
+			{
+				lon = Double.parseDouble(centerArr[0]);
+				lat = Double.parseDouble(centerArr[1]);
+				parsed = true;
+			}
+		}
+		this.longitude = lon;
+		this.latitude = lat;
+		this.has_coordinates = parsed;
+	}
+
 	public int getAdcode() {
 		return adcode;
 	}
@@ -89,7 +110,12 @@
 		return center;
 	}
 
+	/**
+	 * Sets the center and moves the coordinates to match it. A non-numeric part throws
+	 * NumberFormatException and leaves center and coordinates as they were.
+	 */
 	public void setCenter(String center) {
+		applyCenter(center);
 		this.center = center;
 	}
 
@@ -153,16 +179,42 @@
 		return latitude;
 	}
 
+	/**
+	 * Sets the latitude and rewrites center as "lon,lat" to match.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		syncCenter();
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Sets the longitude and rewrites center as "lon,lat" to match.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		syncCenter();
+	}
+
+	/**
+	 * Sets both coordinates at once and rewrites center as "lon,lat" to match.
+	 */
+	public void setCoordinates(double longitude, double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+		syncCenter();
+	}
+
+	/**
+	 * Writes the current coordinates back into center, longitude first, in the same "lon,lat"
+	 * form that applyCenter reads, and marks the coordinates as real.
+	 */
+	private void syncCenter() {
+		this.center = this.longitude + "," + this.latitude;
+		this.has_coordinates = true;
 	}
 
 	public List<AreaSortDataUser> getmAreaSortDataUser() {
@@ -176,5 +228,13 @@
 	public boolean isActive_area() {
 		return is_active_area;
 	}
+
+	/**
+	 * Whether longitude and latitude are real coordinates rather than the 0 defaults left by a
+	 * missing or malformed center.
+	 */
+	public boolean hasCoordinates() {
+		return has_coordinates;
+	}
 	
 }
